Two of the search screen's filters cannot be undone once they are set. After the user picks an agent code or a free-text criterion (serial number, owner, plant name, rated power), neither dialog offers a way back to "no filter". The only escape is to leave the screen and reopen it. Switching the device type has a related problem: a rated-power criterion stays active for storage and mix devices, even though their criterion list no longer offers it. Users should be able to drop either filter from the same dialog where they set it. A criterion the new device type does not support should be dropped automatically.

Today the agent dialog in onViewClicked is built straight from agentStr. A tap on row `position` sets mTvAZCode to agentStr.get(position) and mICode to newAgentList.get(position).get("code"). Nothing in that handler ever sets mICode back to the value it starts with. So once a code is chosen, every later searchNum sends it as "iCode", and mSaveBean carries it back to the caller. The user can only swap one agent for another, never return to all agents.

The criterion dialog behaves the same way. It is built from otherStr, and a tap sets otherType to the row position, retitles mTvOther and sets the hint on mEtOther. It also clears mRatedPower, mDeviceSn and mUserName. There is no row that takes otherType back to -1, and -1 is the only value for which searchNum ignores the text in mEtOther.

The device type dialog has a sharper version of this. It calls initOtherStrByDeviceType, which for types 2 and 3 shrinks otherStr to three entries. Its own comment says it leaves otherType and the text in mEtOther as they were. If the user picked rated power (otherType 3) while on inverters and then switches to storage, otherType is still 3. The criterion dialog no longer lists rated power, yet searchNum's case 3 still copies the typed text into mRatedPower. As a concrete case, with "5000" typed the request goes out with deviceType "2" and ratedPower "5000", a filter the screen claims not to offer for that device.

I want each optional filter to be removable in the dialog that sets it. The cleanest way is a first row in each dialog that means "no filter": "全部" for the agent list and "不限" for the criterion list. Putting it first, and not last, keeps it in the same place whether the agent list holds zero or fifty entries. For the criterion list it keeps the clear row stable when otherStr changes length between device types. I keep these labels as two private constants so the dialog rows and the label written back into mTvAZCode or mTvOther cannot drift apart.

An alternative is a reset for everything, perhaps hung off the header next to the back arrow. That would reset the device and access types too, which always have a meaningful value. It would also need a header slot whose helper I have only seen used with Position.LEFT. A per-dialog clear row needs no new views and no layout work. It also leaves the required filters alone.

The shifted rows change the index arithmetic, and that is the main risk. agentStr and newAgentList must stay parallel, because initAgentList fills them together. So I do not insert the clear label into agentStr itself. A small helper builds a fresh list with the clear label first and the given items after it, leaving the original untouched. In the listener, position 0 clears, and any other position maps to position - 1 in agentStr, newAgentList or otherStr. The criterion dialog gets otherStr through Arrays.asList, which needs the java.util.Arrays import. setItems already takes a List, as the agent dialog shows, so passing the built list is the same call shape.

Clearing the agent sets mICode to null and mTvAZCode to "全部". null is the field's starting value, so a search after clearing sends exactly what a search before any choice would have sent. Clearing the criterion goes through one method, which the device type dialog also needs. That method sets otherType to -1, writes "不限" into mTvOther and empties mEtOther. It drops the stale hint and resets mRatedPower, mDeviceSn and mUserName to "", the same values the existing criterion handler uses when switching criteria. I empty the text because searchNum ignores it at -1, and leaving visible text that silently does nothing would mislead.

In the device type handler, after initOtherStrByDeviceType rebuilds otherStr, I check otherType against the new length and clear when otherType >= otherStr.length. Serial number, owner and plant name exist at positions 0 to 2 in every list, so those survive a type switch with their label and text intact. Only rated power is dropped when moving to type 2 or 3. Going back to type 1 does not restore it, since it was cleared rather than hidden. The handler's comment currently claims otherType is always left alone, so I rewrite it to say which criteria are kept and which are dropped.

With the new lines, the storage example changes like this. Switching from type 1 with otherType 3 and "5000" typed leaves otherType -1, mTvOther showing "不限" and mEtOther empty. The next search sends ratedPower "" and mSaveBean has otherType -1. For the agent list, suppose initAgentList has loaded company "A" with code "7". The dialog shows "全部" and "A(7)". Row 1 gives mICode "7" and the label "A(7)", as row 0 did before. Row 0 now gives null and "全部".

Edge cases are mild. If the agent response has not arrived, the dialog now shows just "全部" instead of an empty list, and tapping it is harmless. The helper returns a new list each time the dialog opens, so repeated openings never grow agentStr. initIntent is untouched: it still accepts otherType only below otherStr.length. A returned bean with otherType -1 is therefore ignored on the way back in, and the criterion label keeps its layout default, which matches "nothing chosen". saveFinish and the result bean format do not change; only the values a user can reach differ.

The Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. One test should open with device type 1 and other type 3, switch the device type to 2, and assert that otherType is -1 and mEtOther is empty. Another should pick a criterion row, then row 0, and confirm that a search snapshot carries otherType -1 and empty serial, owner and rated power. A third should pick agent row 0 after a real agent and check that mICode is null again.

@@ -46,6 +46,7 @@
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,12 @@
     List<Map<String, String>> newAgentList = new ArrayList<>();
     private List<String> agentStr = new ArrayList<>();
     /**
+     * Labels of the first row in the agent and criterion dialogs; choosing that row drops the
+     * filter again, and the label is shown in place of the previous choice.
+     */
+    private static final String CLEAR_AGENT_LABEL = "全部";
+    private static final String CLEAR_OTHER_LABEL = "不限";
+    /**
      * Set by searchNum before its request is sent, so from then on saveFinish returns mSaveBean,
      * even if that request failed.
      */
@@ -391,9 +398,13 @@
                                 mTvDeviceType.setText(deviceTypeStr[position]);
                                 mDeviceType = position + 1;
                                 // Changing the device type swaps the visible tile group and the
-                                // criterion list, but leaves otherType and the text in mEtOther as
-                                // they were.
+                                // criterion list. A criterion the new list still offers keeps
+                                // otherType and the text in mEtOther; one it no longer offers
+                                // (rated power for types 2 and 3) is dropped.
                                 initOtherStrByDeviceType(mDeviceType);
+                                if (otherType >= otherStr.length) {
+                                    clearOtherCriterion();
+                                }
                                 return true;
                             }
                         })
@@ -404,12 +415,18 @@
                         .setTitle("请选择其他条件")
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)//可设置dialog的位置
-                        .setItems(otherStr, new OnLvItemClickListener() {
+                        .setItems(withClearItem(CLEAR_OTHER_LABEL, Arrays.asList(otherStr)), new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTvOther.setText(otherStr[position]);
-                                otherType = position;
-                                mEtOther.setHint(String.format("请输入%s", otherStr[position]));
+                                // Row 0 drops the criterion, so criterion rows are shifted by one.
+                                if (position == 0) {
+                                    clearOtherCriterion();
+                                    return true;
+                                }
+                                int index = position - 1;
+                                mTvOther.setText(otherStr[index]);
+                                otherType = index;
+                                mEtOther.setHint(String.format("请输入%s", otherStr[index]));
 
                                 // Clearing all three values means the next searchNum sends only
                                 // the field of the newly chosen criterion; the text already typed
@@ -427,14 +444,22 @@
                         .setTitle("请选择")
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)//可设置dialog的位置
-                        .setItems(agentStr, new OnLvItemClickListener() {
+                        .setItems(withClearItem(CLEAR_AGENT_LABEL, agentStr), new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // agentStr and newAgentList share indices, so the position picks
+                                // Row 0 drops the agent filter, putting mICode back to its
+                                // starting null.
+                                if (position == 0) {
+                                    mTvAZCode.setText(CLEAR_AGENT_LABEL);
+                                    mICode = null;
+                                    return true;
+                                }
+                                // agentStr and newAgentList share indices, so position - 1 picks
                                 // the matching code; both lists are empty until initAgentList's
-                                // response has been handled.
-                                mTvAZCode.setText(agentStr.get(position));
-                                mICode = newAgentList.get(position).get("code");
+                                // response has been handled, leaving only the clear row.
+                                int index = position - 1;
+                                mTvAZCode.setText(agentStr.get(index));
+                                mICode = newAgentList.get(index).get("code");
                                 return true;
                             }
                         })
@@ -671,6 +696,31 @@
         }
     }
 
+    /**
+     * Drops the free-text criterion: no criterion is chosen, the typed text and hint are cleared,
+     * and the stored values are reset, so the next searchNum sends them empty.
+     */
+    private void clearOtherCriterion() {
+        otherType = -1;
+        mTvOther.setText(CLEAR_OTHER_LABEL);
+        mEtOther.setText("");
+        mEtOther.setHint(null);
+        mRatedPower = "";
+        mDeviceSn = "";
+        mUserName = "";
+    }
+
+    /**
+     * Returns a new list with clearLabel first and items after it, so dialog position p > 0 is
+     * items.get(p - 1); the given list is left as it is.
+     */
+    private List<String> withClearItem(String clearLabel, List<String> items) {
+        List<String> rows = new ArrayList<>(items.size() + 1);
+        rows.add(clearLabel);
+        rows.addAll(items);
+        return rows;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed through saveFinish, so a result can still be
